Every feature registered here (tin ore plus the little and medium oil and gas mines) is limited only by an allow-list of biome names. When that set is null, the feature goes into every biome the game loads, Nether and End biomes included, and even a hand-written list has nothing to stop a Nether or End biome from slipping in. Ore veins and oil or gas wells belong to the overworld. Each registration should be able to name whole biome categories it never generates in. All five current features should stay out of the Nether and End categories, whatever their biome lists say.

Right now the biome listener walks the `REGISTRY` values in insertion order. For each `FeatureRegistration` it adds the placed feature to the generation step when either `biomes()` is null or the set contains `event.getName()`. The only filter is that one set of `ResourceLocation`s. A null set is documented to mean "every biome", and for the listener that includes every Nether and End biome, because the event fires for all of them. The file cannot say "anywhere except these dimensions". The only way to express that today is to enumerate every overworld biome by name, which is long, fragile and blind to biomes added by other mods.

`BiomeLoadingEvent` already carries a coarse grouping through `getCategory()`, which returns a `Biome.BiomeCategory`. Nether biomes report `NETHER` and End biomes report `THEEND`. That is exactly the granularity needed. Oil wells and tin ore should never land in either category, whatever the individual feature's allow-list holds. So the natural option is a per-registration set of excluded categories that sits beside the allowed biome set.

I considered a single global "overworld only" switch in the listener. It would hard-code a policy for every future feature, and the whole point of `FeatureRegistration` is that each entry carries its own placement rules. I also considered reusing the `biomes` set by allowing category names in it. That mixes two kinds of keys in one `Set<ResourceLocation>` and would need string parsing. A separate `Set<Biome.BiomeCategory>` component is typed, cheap to check, and keeps the two concepts apart.

The record gains a component `excludedCategories` between `biomes` and `placedFeature`, the reverse of the order in which the listener applies the rules. A compact constructor normalises it. A null becomes an empty set, so the listener never has to null-check. Anything else is copied with `Set.copyOf`, so later mutation of a caller's set cannot change placement after registration. The record is private and built only in the static block, so changing its constructor breaks no outside caller.

For the five entries I add one shared constant, `NETHER_AND_END`, an `EnumSet` of `Biome.BiomeCategory.NETHER` and `Biome.BiomeCategory.THEEND`, and pass it to each registration. The constant must be declared above the static block. Otherwise the static initializer would reference it before its declaration, which Java rejects for a simple name. It goes above `REGISTRY` with its own short comment. The new imports are `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

In the listener the exclusion check comes first and skips the registration with `continue`. That makes the precedence explicit: an excluded category wins even over a biome named in the allow-list. That is the safer reading, because naming a biome should not override a blanket ban on its dimension. The existing comment about a null biome set becomes slightly false, since "every biome" is no longer true, so I reword it to "every biome outside its excluded categories". I also extend the comment in the static block, which lists what each entry binds, to mention the excluded categories.

Take two examples under the present lines. A registration with `biomes()` null sees a load event for `minecraft:nether_wastes` and gets added to its `SURFACE_STRUCTURES` list, because the null check short-circuits. The same happens for `minecraft:the_end`. Under the new lines, `nether_wastes` reports category `NETHER` and `the_end` reports `THEEND`. Both are in `NETHER_AND_END`, so the loop continues and nothing is added. For `minecraft:plains`, category `PLAINS`, the exclusion test fails and the old biome test runs unchanged. The feature is added exactly as before if the biome set is null or contains `minecraft:plains`.

Edge cases: the `GENERATE_BIOMES` sets on the feature classes probably list overworld biomes already. For those, the new check only changes something if such a list happens to include a Nether or End biome; otherwise it is redundant and harmless. Registration order through the `LinkedHashMap`, the `registerAll` call and the lazy `placedFeature().get()` stay exactly as they are, so the order in which features are appended to a biome's step list does not move. Biomes whose category is `NONE` or `UNDERGROUND` are not excluded, so anything that reports those still follows only the allow-list.

A test should pin down three things. First, a registration with a null biome set is skipped for events whose category is `NETHER` or `THEEND` and added for an overworld category. Second, an explicitly listed biome is still skipped when its category is excluded, confirming the precedence. Third, a registration built with a null excluded set behaves exactly like the old code and never throws in the listener.

@@ -1,5 +1,6 @@
 package net.mcreator.creativecore.init;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,7 @@
 import net.mcreator.creativecore.world.features.ores.TinOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -23,23 +25,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreativeWorldModFeatures {
 	/**
+	 * Biome categories that none of the overworld features below belong in.
+	 */
+	private static final Set<Biome.BiomeCategory> NETHER_AND_END = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
 	 * LinkedHashMap keeps insertion order, so features register and are added to biomes in the
 	 * order of the static block.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		// Each entry binds a feature to its generation step, its allowed biomes and a supplier for
-		// its placed feature.
+		// Each entry binds a feature to its generation step, its allowed biomes, the biome
+		// categories it never generates in and a supplier for its placed feature.
 		register("tin_ore", TinOreFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TinOreFeature.GENERATE_BIOMES,
-				TinOreFeature::placedFeature));
+				NETHER_AND_END, TinOreFeature::placedFeature));
 		register("littleoilmine", LittleoilmineFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				LittleoilmineFeature.GENERATE_BIOMES, LittleoilmineFeature::placedFeature));
+				LittleoilmineFeature.GENERATE_BIOMES, NETHER_AND_END, LittleoilmineFeature::placedFeature));
 		register("mediumoilmine", MediumoilmineFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				MediumoilmineFeature.GENERATE_BIOMES, MediumoilmineFeature::placedFeature));
+				MediumoilmineFeature.GENERATE_BIOMES, NETHER_AND_END, MediumoilmineFeature::placedFeature));
 		register("littlegasmine", LittlegasmineFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				LittlegasmineFeature.GENERATE_BIOMES, LittlegasmineFeature::placedFeature));
+				LittlegasmineFeature.GENERATE_BIOMES, NETHER_AND_END, LittlegasmineFeature::placedFeature));
 		register("mediumgasmine", MediumgasmineFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				MediumgasmineFeature.GENERATE_BIOMES, MediumgasmineFeature::placedFeature));
+				MediumgasmineFeature.GENERATE_BIOMES, NETHER_AND_END, MediumgasmineFeature::placedFeature));
 	}
 
 	private static void register(String registryName, Feature<?> feature, FeatureRegistration featureRegistration) {
@@ -61,7 +67,12 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature is added to every biome.
+				// Excluded categories win over the biome set, so a listed biome is still skipped
+				// when its category is excluded.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
+				// A null biome set means the feature is added to every biome outside its excluded
+				// categories.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// The placed feature is fetched each time a biome loads, after registration
 					// has finished.
@@ -71,6 +82,14 @@
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null set of excluded categories excludes none, so the check in addFeatureToBiomes never
+		 * has to test for it.
+		 */
+		FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
 	}
 }
